The market WebSocket senders give callers no answer. A ping, an authentication message or a subscription that never leaves, because the client is null, closed or throws, looks exactly like one that was sent, and an authentication call skipped for an empty key looks the same too. Each sender, including the one that re-sends the held codes, should return an outcome that tells apart sent, client not open, nothing to send, and failed with an exception. Code that reconnects or retries needs this to react. Existing calls that ignore the outcome must keep compiling and behaving as now.

All four senders are declared void. In sendPing a null client leads to a bare return, a client that is not open leads to a log line and another bare return, and an exception is printed and dropped. After any of these the caller is in the same position as after a successful webSocketClient.send(str). The only trace is in the log or in a stack trace, and program code can act on neither.

The other senders follow the same pattern, with one twist each. sendAuth has an additional exit: when enCodeK is empty it returns without sending anything, and that is intended. sendCodes hands the codes to MarketSocketManager through setSubCode once the client is known to be open, and only then builds and sends the message. So an exception later in the method leaves the codes recorded although nothing has gone out. The comment there already says so, but a caller has no means of learning that it has happened.

The cheapest answer would be a boolean. I decide against it because false would merge three situations that call for different reactions. A client that is not open calls for a reconnect. An empty key calls for nothing, since trying again with the same key ends the same way. An exception may justify another attempt, and in sendCodes it also means that the recorded subscription may be ahead of what was sent. A small enum with SENT, NOT_OPEN, SKIPPED and FAILED keeps these apart at almost no cost.

Letting the exceptions escape would be the other obvious route, but the methods catch Exception today and the callers are written against that. MarketSocketImpl calls sendAuth, sendPing, sendCodes and stopWrite as plain statements. A new exception would change what those statements can do at run time, whereas a return value that a statement ignores changes nothing for them. Going from void to a value is compatible at source level, so those four lines still compile. Compiled callers have to be rebuilt because the method descriptor changes, which I take to be normal within one application.

I nest the enum in WsMessageSender, because it describes only what these methods do and has no life of its own. One type for all senders is simpler than one per method, even though SKIPPED can only come from sendAuth. The comment on that constant says so, so nobody has to wonder when a ping might be skipped.

SENT needs careful wording. The client's send returns once it has accepted the frame, which probably says nothing about arrival at the server. The comment on the enum therefore says that SENT means the client took the frame and not that the server received it. Without that sentence, somebody could later treat the value as an acknowledgement.

The order of the checks stays as it is, and it decides the result when two conditions hold at once. In sendAuth the null check comes first, then isOpen, then the empty key. A closed client combined with an empty key therefore gives NOT_OPEN and not SKIPPED. I think that is the right way round: the connection problem is the one worth reacting to, and reordering the checks would also alter which log line appears.

There is also a gap between isOpen returning true and the send itself. If the connection drops in between, the client may throw, and the catch block then yields FAILED rather than NOT_OPEN. I do not try to convert one into the other. FAILED honestly says that something was thrown on the way, and for sendCodes the difference matters: NOT_OPEN guarantees that setSubCode has not been called, while FAILED does not. I put that in the comment of sendCodes, next to the existing remark about the order.

stopWrite has no client check of its own and hands everything to sendCodes, so it simply returns what sendCodes returns. Its getHoldCodes call stands outside any try block, so an exception from there still propagates as it does now. I leave that alone, since wrapping it would change behaviour that nobody asked to change. The log line with the held codes also stays where it is.

Two examples make the difference concrete. sendAuth with an open client and the key "" at present passes the isOpen check, hits the empty test and returns nothing; afterwards it returns SKIPPED, and still no frame goes out. sendCodes with an open client whose send throws, and the codes "X1", at present records "X1", prints the stack trace and returns nothing. Afterwards it records and prints just the same, but returns FAILED. The same call with a null client logs its message, records nothing and gives NOT_OPEN.

The comment at the top of the file says that every sender returns silently when the client is null or not open. That stops being true, so it has to describe the result instead, while still mentioning that exceptions are caught and printed. The comments on stopWrite and on the empty key need a small addition for the same reason. Log texts, the frames and the moment of setSubCode are not touched.

A test should pin every outcome per method, with a stubbed client whose isOpen and send can be controlled. For sendPing: null and closed give NOT_OPEN, open gives SENT with exactly the text "-1" passed on, and a throwing send gives FAILED with no exception escaping. For sendAuth: an empty key on an open client gives SKIPPED with no call to send, and on a closed client NOT_OPEN. For sendCodes the recording has to be checked together with the result, absent with NOT_OPEN and present when send throws. sendAuth and sendCodes probably need the Android application context for a full frame, so those cases may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the JSON text frames of the market WebSocket: a plain ping, a "connect"
- * authentication message and "rtc" subscription messages. Every sender returns silently when the
- * client is null or not open, and it swallows send and JSON exceptions after printing them.
+ * authentication message and "rtc" subscription messages. Every sender reports its outcome as a
+ * SendResult: NOT_OPEN when the client is null or not open, and FAILED when a send or JSON
+ * exception was caught, which is printed and not passed on.
  * sendCodes also records the codes in MarketSocketManager, and stopWrite re-sends the codes the
  * manager holds.
  */
@@ -24,6 +25,21 @@
     public static final String PING_PAYLOAD = "-1";
 
     /**
+     * What became of one call to a sender. SENT only means that the client took the frame, not
+     * that the server received it.
+     */
+    public enum SendResult {
+        /** The frame was handed to the client. */
+        SENT,
+        /** The client was null or not open. Nothing was sent and no codes were recorded. */
+        NOT_OPEN,
+        /** There was nothing to send. Only sendAuth gives this, for an empty key. */
+        SKIPPED,
+        /** An exception was caught and printed before the call was through. */
+        FAILED
+    }
+
+    /**
      * Builds a one-line description of a socket's remote and local address and port. A null socket
      * gives "Socket[unconnected]".
      */
@@ -36,13 +52,16 @@
                 "Socket[unconnected]";
     }
 
-    public static void sendPing(MarketWebSocketClient webSocketClient) {
-        if (webSocketClient == null) return;
+    /**
+     * Sends the ping frame. Gives SENT, NOT_OPEN or FAILED.
+     */
+    public static SendResult sendPing(MarketWebSocketClient webSocketClient) {
+        if (webSocketClient == null) return SendResult.NOT_OPEN;
 
         try {
             if (!webSocketClient.isOpen()) {
                 LogUtil2.logError(LOG_TAG, "channel is not active");
-                return;
+                return SendResult.NOT_OPEN;
             }
 
             // The ping is the bare text "-1", sent as a plain frame without any JSON wrapper.
@@ -50,34 +69,41 @@
             LogUtil2.info(LOG_TAG, "ws write str=" + str);
 
             webSocketClient.send(str);
+            return SendResult.SENT;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
-     * This does not check the client itself. sendCodes handles a null or closed client.
+     * This does not check the client itself. sendCodes handles a null or closed client, and its
+     * result is returned unchanged.
      */
-    public static void stopWrite(MarketWebSocketClient webSocketClient) {
+    public static SendResult stopWrite(MarketWebSocketClient webSocketClient) {
         final String codes = MarketSocketManager.getInstance().getHoldCodes();
         LogUtil2.error(LOG_TAG, "stopWrite codes:" + codes);
-        sendCodes(webSocketClient,codes);
+        return sendCodes(webSocketClient,codes);
     }
 
-    public static void sendAuth(MarketWebSocketClient webSocketClient, final String enCodeK) {
+    /**
+     * Sends the "connect" message. Gives SKIPPED when the client is open but the key is empty. A
+     * client that is null or not open gives NOT_OPEN, whatever the key is.
+     */
+    public static SendResult sendAuth(MarketWebSocketClient webSocketClient, final String enCodeK) {
 
-        if (webSocketClient == null) return;
+        if (webSocketClient == null) return SendResult.NOT_OPEN;
 
         try {
             if (!webSocketClient.isOpen()) {
                 LogUtil2.error(LOG_TAG, "validate error not connect");
-                return;
+                return SendResult.NOT_OPEN;
             }
 
-            // An empty key means no authentication message is sent at all.
+            // An empty key means no authentication message is sent at all. That is not a failure.
             if (StringUtils2.isEmpty(enCodeK)) {
-                return;
+                return SendResult.SKIPPED;
             }
             JSONObject obj = new JSONObject();
             obj.put("type", "connect");
@@ -107,26 +133,33 @@
             LogUtil2.info(LOG_TAG, "validate Send " + sendStr);
 
             webSocketClient.send(sendStr);
+            return SendResult.SENT;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
-    public static void sendCodes(MarketWebSocketClient webSocketClient, String codes) {
+    /**
+     * Records the codes and sends them as an "rtc" message. After NOT_OPEN the codes are not
+     * recorded. After FAILED they may be recorded although no frame was sent.
+     */
+    public static SendResult sendCodes(MarketWebSocketClient webSocketClient, String codes) {
         try {
             if (webSocketClient == null) {
                 LogUtil2.error(LOG_TAG, "webSocketClient == null channel is not active");
-                return;
+                return SendResult.NOT_OPEN;
             }
             if (!webSocketClient.isOpen()) {
                 LogUtil2.error(LOG_TAG, "channel is not active");
-                return;
+                return SendResult.NOT_OPEN;
             }
 
 
             // The codes are recorded as the current subscription only once the client is known to
-            // be open, and before sending. A send that then throws still leaves them recorded.
+            // be open, and before sending. A send that then throws still leaves them recorded,
+            // and the caller gets FAILED.
             MarketSocketManager.getInstance().setSubCode(codes);
 
             JSONObject message2 = new JSONObject();
@@ -148,9 +181,11 @@
             LogUtil2.info(LOG_TAG, "send " + sendStr);
 
             webSocketClient.send(sendStr);
+            return SendResult.SENT;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 }
